In the folder picker, two folders with the same last name, such as a Camera folder on internal storage and another on a memory card, appear as near-identical entries that differ only in image count, or not at all. Users cannot tell which one they are opening. Entries for same-named folders should show enough of their location to tell them apart. Folders with a unique name should look as they do today.

The spinner entries are built by walking mDirs and joining the folder's last path segment with its image count. The segment comes from new File(dir).getName(), which drops everything above it. The folders themselves are kept apart by full path, since showDir takes the string at the chosen position in mDirs and uses it both as the key into mFolders and as the folder for the adapter. So the right pictures load; only the text the user chooses by is ambiguous.

With /sdcard/DCIM/Camera and /storage/1234/DCIM/Camera holding 12 images each, the present line gives Camera（12） twice. If the second held 7, the user would see Camera（12） and Camera（7）, which still does not say which is which. Under the new lines the label starts as Camera, grows to DCIM/Camera because that is still an ending of both paths, and settles at sdcard/DCIM/Camera（12） and 1234/DCIM/Camera（12）. A lone /sdcard/Pictures/Screenshots with 3 images gives Screenshots（3） both before and after.

Showing the full path for every entry would be simpler, but it changes every label and makes the common case long in a narrow spinner. Prepending only the direct parent on a clash is not enough either, as the two DCIM/Camera folders show. I therefore lengthen a name one level at a time, and only while another folder's path also ends with it. The comparison puts a separator in front of the label, so MyCamera does not count as a clash with Camera.

The awkward case is one folder's path being the tail of another's, such as /DCIM/Camera beside /sdcard/DCIM/Camera. The shorter one climbs to the root, whose name is empty, so its label becomes /DCIM/Camera, while the other becomes sdcard/DCIM/Camera. The climb stops when no parent remains, so it always ends, and by then the label is the whole path, which no other entry can equal. Each label scans all folders at most once per level, which is cheap for the number of image folders a phone probably has. Long labels may be cut off in the closed spinner on a small screen; I accept that, because only clashing names grow.

The entries must stay in mDirs order, because the spinner position is passed straight to mDirs.get. I only change the text inside the existing loop, so positions still match and showDir needs nothing. The screen is started by an ordinary Intent from the image editing helper, and nothing about starting it changes. A test should pin down three things: two same-named folders get different labels, a uniquely named folder keeps its bare name and count, and choosing the second of two clashing entries still opens that folder's own images.

@@ -60,8 +60,9 @@
         List<String> names = new ArrayList<String>();
         for (String dir : mDirs) {
             // Each label pairs the folder name with its image count, e.g. a folder
-            // /sdcard/DCIM/Camera holding 12 images shows as Camera（12）.
-            names.add(new File(dir).getName() + "（" + mFolders.get(dir).size() + "）");
+            // /sdcard/DCIM/Camera holding 12 images shows as Camera（12）, or with some of its
+            // parent folders in front when another folder is also called Camera.
+            names.add(getDirLabel(dir) + "（" + mFolders.get(dir).size() + "）");
         }
         ArrayAdapter<String> dirAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
         dirAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -125,6 +126,33 @@
         }
     }
 
+    /**
+     * 文件夹的显示名：一般只取最后一级；与其他文件夹重名时，逐级加上父文件夹，直到能区分开
+     */
+    private String getDirLabel(String dir) {
+        File file = new File(dir);
+        String label = file.getName();
+        File parent = file.getParentFile();
+        while (parent != null && isLabelShared(dir, label)) {
+            // The root folder has an empty name, so reaching it yields the full absolute path.
+            label = parent.getName() + File.separator + label;
+            parent = parent.getParentFile();
+        }
+        return label;
+    }
+
+    /** 除 dir 以外，是否还有文件夹的路径以 label 结尾 */
+    private boolean isLabelShared(String dir, String label) {
+        // The leading separator makes whole folder names match: MyCamera does not end in /Camera.
+        String suffix = File.separator + label;
+        for (String other : mDirs) {
+            if (!other.equals(dir) && other.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showDir(int position) {
         String dir = mDirs.get(position);
         mGridView.setAdapter(new PhotoAdapter(this, mFolders.get(dir), R.layout.item_select_picture, dir));
